A template zip whose files sit at the top level, without a wrapping folder, unzips but is never recorded, and a `__MACOSX` metadata folder can be recorded as the template instead. Such archives should end up stored as usable templates, and wrapped archives should keep working.

After unzipping, the loop over `files` calls `info.setPath` and `MvInfoStore.getInstance().put(info)` only for entries that are directories. That assumes every archive wraps its template in a folder. If the archive holds its files directly, no entry qualifies, nothing is stored, and no exception is raised to signal it. The loop also trusts every directory, so the `__MACOSX` folder that the macOS archiver can put beside the real content counts as a template.

The two cases belong together. Zipping loose files on a Mac can give a flat archive with `__MACOSX` at the top, and a fallback that only asks whether a directory was found would never trigger there. I therefore pass over that one name and, when no template directory turns up but at least one regular file does, store the unzipped folder itself. I keep the store call inside the loop rather than choosing one folder first and storing once: with several template folders each is still stored in listing order and the last one wins. I don't skip other directory names, because I have no ground for calling them metadata.

Take an unzipped folder `/t/a` holding `config.xml` and `1.png`. Today the path stays as it was and `put` is never called; with the change the path is `/t/a` and it is stored once. If `/t/a` holds `config.xml` and `__MACOSX`, today's stored path is `/t/a/__MACOSX`; it becomes `/t/a`. If it holds `wedding` and a stray `readme.txt`, the result is `/t/a/wedding` both ways, since a template directory takes precedence over loose files.

An empty folder still stores nothing, and one with only `__MACOSX` now stores nothing either, because the fallback requires a regular file. A flat archive that has its own asset subfolder remains ambiguous and still resolves to that subfolder. Tests should pin down the flat, flat with metadata, wrapped with a stray file, and several-folder layouts, checking both the final path and the number of store calls.

@@ -50,12 +50,23 @@
             final int size1 = files.length;
             // The template's path becomes a subdirectory found inside the unzipped folder, and
             // each one found is stored, so with several the last one listed wins.
+            boolean hasTemplateDir = false;
+            boolean hasFile = false;
             for (int i = 0; i < size1; i++) {
-                if (files[i].isDirectory()) {
+                if (isTemplateDir(files[i])) {
                     info.setPath(files[i].getAbsolutePath());
                     MvInfoStore.getInstance().put(info);
+                    hasTemplateDir = true;
+                } else if (files[i].isFile()) {
+                    hasFile = true;
                 }
 
+            }
+            // An archive packed without a wrapping folder leaves its files right here, so the
+            // unzipped folder itself is the template.
+            if (hasFile && !hasTemplateDir) {
+                info.setPath(dir.getAbsolutePath());
+                MvInfoStore.getInstance().put(info);
             }
         } catch (IOException e) {
 
@@ -77,6 +88,11 @@
 
     }
 
+    // The macOS archiver can add a __MACOSX folder for its own metadata; it is never a template.
+    private static boolean isTemplateDir(File file) {
+        return file.isDirectory() && !"__MACOSX".equals(file.getName());
+    }
+
     @Override
     public void onFailed(long id) {
         // Message -58 makes the handler call peekItemIcon on the row; removing the id lets
